When the snow starts, Distant Horizons' far fog does not ease in. As soon as the haze strength is above zero, the far fog's start, end, falloff and thickness jump straight to the full haze values. Only the fog colour follows the strength. At the start of a snowfall the distant terrain is suddenly cut short while its colour has barely changed. The far fog's distances and thickness should move from the player's own Distant Horizons fog toward the haze by the same amount as the colour. Full strength should look exactly as it does today.

Today `apply` does two different things with the haze strength `k`. For the colour it computes `mix = Math.min(1F, k)` and lerps each channel of Distant Horizons' fog colour toward `SnowFog.red()`, `green()` and `blue()` by that amount. The distances get no such blend. Once `k` is above zero and the distance is positive, the start and end percentages are overwritten with `near / distance` and `far / distance`. The falloff is forced to linear, and the thickness range to 0 and 1. So a weak haze gives the far terrain the full haze distances but only a hint of the haze colour.

The result is a visible pop. A snowfall that is just beginning, with a strength of a few hundredths, cuts the far fog in to the haze's end in one frame. Meanwhile the colour drifts over slowly. The class comment says it "Steps" the far fog toward the haze, and the colour code does exactly that; the distances should too.

The fix is to treat the distances and the thickness the way the colour is treated. I compute `mix` once near the top of `apply`, right after the early return for `k <= 0F`, and use it for everything. The colour block then loses its own computation of `mix` and its comment, since the value is already there. Its comment also now says it blends by the same step.

For the distances I read the player's own far fog end through `getFarFogEndPercent`, which is already called, and the own start through `getFarFogStartPercent`. Then I lerp from the own value to the haze value by `mix`. For the thickness I do the same with the min and max thickness getters, toward 0 and 1. I expect the fog parameter's getters to mirror its setters, as the end percentage already does. That still has to be checked against the library for the start and the two thickness values.

The "only ever thicken" guard needs thought. I keep comparing the haze end, not the blended end, against the own end, and return early when the haze end is not nearer. When the haze end is nearer, any lerp between the own end and the haze end lies between them. So the blended end never exceeds the player's own end, and the guard keeps its promise at every strength. Comparing the blended end instead would give the same answer, because it sits on the same side. But the haze end is the clearer statement of intent, and it leaves the rule identical to today at full strength.

The falloff cannot be blended, because it is an enum. I keep setting `EDhApiFogFalloff.LINEAR` at any positive strength, as now. The seam matching earlier in `apply` solves for a linear ramp, so a different falloff would make that matching meaningless. The smoothness of the step then comes from the blended start, end and thickness range rather than the falloff. I note this in the falloff comment. I also add a line to the seam comment saying the match is exact only at full strength. Below full strength the blend with the player's own fog moves the ramp anyway, and the seam is soft by nature then.

An alternative the code suggests is to scale `near` and `far` themselves by the strength before converting them to fractions. That would lose the player's own settings as the starting point. At low strength it would give a fog shaped by the haze alone, not something close to the player's fog. It would also need a second notion of "no haze" distance that this class does not have. Lerping the fractions uses the values Distant Horizons already handed over, which is simpler and matches the colour path exactly.

Here is a worked example. Take a Distant Horizons distance of 2048 blocks. Take a haze with near 0 and far 512, and a seam outside the range, so no seam adjustment applies. The player's own far fog has start 0.5 and end 1, with min thickness 0 and max thickness 1. At strength 0.2 the present lines set start 0 and end 0.25. The new lines give a start of 0.5 + 0.2 × (0 − 0.5) = 0.4 and an end of 1 + 0.2 × (0.25 − 1) = 0.85. At strength 1, or any strength above 1 since `mix` is clamped, the lerp lands on 0 and 0.25, the same as today. Strength at or below zero still returns before anything changes. A zero Distant Horizons distance also still leaves the fog untouched.

Edge cases otherwise stay as they were. The thickness lerp toward 0 and 1 produces the forced values at full strength and keeps the player's range at vanishing strength. The colour block still skips a null colour and still keeps the alpha. If the player's own start lies past the haze start, the blended start moves inward smoothly. The order of reads and writes matters, so each getter is read before its own setter in the same statement, and the own end is read before the start or end is written.

A test should pin down four things. First, at `mix` 1 the start, end, falloff and thickness match the present output exactly. Second, at a fractional strength the start and end lie strictly between the player's values and the haze values, in the proportions shown above. Third, when the haze end is at or beyond the own end nothing is written. Fourth, the colour and the distances use the same step, so that at strength 0.5 both sit halfway.

Nothing outside `apply` and the class comment changes. `register` and `lodDistance` are untouched. `SnowFog` keeps receiving the same distance supplier, and the registration call made when Distant Horizons is loaded works as before.

@@ -14,7 +14,8 @@
 import net.minecraft.util.Mth;
 
 /** Steps Distant Horizons' far fog toward the snowy haze, so its terrain fades into the same colour as the
- * real chunks. */
+ * real chunks. The fog distances, thickness and colour all move with the haze strength, so a snowfall that
+ * is only starting pulls Distant Horizons' fog in only a little. */
 public final class DistantHorizonsFog {
 
     /**
@@ -57,6 +58,9 @@
     private static void apply(DhApiMutableFogRenderParam fog) {
         float k = SnowFog.strength();
         if (k <= 0F) return;
+        // How far Distant Horizons' own fog is stepped toward the haze. Strength above 1 still gives at
+        // most a full step, which is exactly the haze's own fog.
+        float mix = Math.min(1F, k);
         int distance = lodDistance();
         // With no strength or no distance, Distant Horizons' fog is left exactly as it was.
         if (distance <= 0) return;
@@ -65,6 +69,8 @@
         float seam = SnowFog.seam();
         if (seam > near && seam < far) {
             // Pull the linear start in so the fog at the seam matches the smoothstep thickness there.
+            // The match is exact at full strength; below it the blend with Distant Horizons' own fog
+            // moves the ramp, and the seam is soft by nature then.
             float t = (seam - near) / (far - near);
             float thickness = t * t * (3F - 2F * t);
             // This solves the linear ramp so that it reaches the smoothstep thickness at the seam.
@@ -74,21 +80,25 @@
         }
         // These are fractions of the Distant Horizons distance. For example, far 512 over 2048
         // gives an end of 0.25.
-        float start = near / distance;
-        float end = far / distance;
+        float hazeStart = near / distance;
+        float hazeEnd = far / distance;
+        float ownEnd = fog.getFarFogEndPercent();
         // Only ever thicken: never step the player's own nearer fog back.
-        if (end >= fog.getFarFogEndPercent()) return;
-        fog.setFarFogStartPercent(start);
-        fog.setFarFogEndPercent(end);
-        // Linear falloff, reaching full thickness at the far end.
+        if (hazeEnd >= ownEnd) return;
+        // Step from Distant Horizons' own fog toward the haze's by the strength. For example, an own
+        // start of 0.5 and end of 1 with the haze at 0 and 0.25 give 0.4 and 0.85 at strength 0.2.
+        // The end stays between the haze's and the player's, so it still only ever thickens.
+        fog.setFarFogStartPercent(Mth.lerp(mix, fog.getFarFogStartPercent(), hazeStart));
+        fog.setFarFogEndPercent(Mth.lerp(mix, ownEnd, hazeEnd));
+        // Linear falloff, which the seam matching above assumes. A falloff cannot be blended, so it
+        // switches at any strength; the thickness range below carries the gradual step instead.
         fog.setFarFogFalloff(EDhApiFogFalloff.LINEAR);
-        fog.setFarFogMinThickness(0F);
-        fog.setFarFogMaxThickness(1F);
+        // Step the thickness range toward none at the start and full thickness at the far end.
+        fog.setFarFogMinThickness(Mth.lerp(mix, fog.getFarFogMinThickness(), 0F));
+        fog.setFarFogMaxThickness(Mth.lerp(mix, fog.getFarFogMaxThickness(), 1F));
 
-        // Blend DH's fog colour toward the snowy haze's, keeping its alpha.
+        // Blend DH's fog colour toward the snowy haze's by the same step, keeping its alpha.
         Color own = fog.getFogColor();
-        // Strength above 1 still gives at most a full blend to the haze colour.
-        float mix = Math.min(1F, k);
         if (own != null) {
             fog.setFogColor(new Color(
                     Mth.clamp(Mth.lerp(mix, own.getRed() / 255F, SnowFog.red()), 0F, 1F),
